A notification row can show either the two-button panel or the single tertiary button, but nothing supports a notification that needs no response. If such a notification is bound to a reused row, the row can keep the buttons and click actions of the previous one. Subclasses need a supported way to bind a row without buttons or leftover click actions. The existing two modes must stay as they are.

The header comment sets the contract: each subclass picks one of the two button modes on every bind, because the two-button panel and the single tertiary button hide each other. That works as long as every notification offers an action. A purely informational one has no correct choice: the single-button mode hides the left panel but shows the tertiary button, and the two-button mode does the reverse. Picking neither is worse, because a RecyclerView row is reused and nothing then resets what the previous bind left behind.

I want a third mode beside the other two, named hideButtons, that sets both leftPanel and tertiaryButton to GONE. Passing an empty label to setSingleButton is no substitute, since that mode still leaves the tertiary button on screen. Adding a nullable listener to the existing setters would blur what each of them promises. Resetting the buttons centrally before each bind is another possibility, as NotificationAdapter calls setHeading and bindNotification on every holder, but the choice of buttons belongs to the subclass according to the header, so I keep it there.

Take a row that was last bound through setOkAction and is now reused for a notification without an action. Today, if bindNotification calls no button mode, tertiaryButton stays VISIBLE with the R.string.action_ok label and the listener built from the earlier key and properties, so a tap would run the action with the wrong analytics data. With hideButtons called in that bind, the panel and the tertiary button are both GONE and the tertiary listener is null. Starting from a two-button row, the same call hides leftPanel and clears the primary and secondary listeners.

Clearing the listeners is not needed to prevent taps, because a GONE view receives none. I still do it because those listeners probably capture data from the earlier notification, and a row without actions has no reason to hold on to them. The labels can stay: they are invisible, and the button modes assign their own label and listener when they are next used. The method can safely be called twice, or on a fresh row. It changes nothing for existing subclasses, because none of them gets this behaviour without asking for it. The header comment has to change too, since it speaks of two modes, and it should now say that each mode sets the visibility of both the panel and the tertiary button.

A test should bind a holder with setOkAction, call hideButtons, and check that both leftPanel and tertiaryButton are GONE and that tertiaryButton.hasOnClickListeners() is false. A second case should start from the two-button mode and check the primary and secondary buttons in the same way. A third should call setSingleButton after hideButtons and expect the tertiary button to be visible and clickable again, which shows that the new mode leaves the row fully reusable.

@@ -2,9 +2,11 @@
  * Base class for the dashboard's notification rows. It holds the shared card binding, gives
  * subclasses an inflater and a subview container for their own layout, and supplies setters for
  * titles, heading and buttons. Each subclass implements bindNotification and should pick one of
- * the two button modes on every bind, because the two-button panel and the single tertiary button
- * hide each other. Listeners built by createClickListener route through discardNotification, which
- * runs inside the adapter's feedback wrapper and reports the API result to analytics.
+ * the three button modes on every bind: the two-button panel, the single tertiary button, or no
+ * buttons at all. Each mode sets the visibility of both the panel and the tertiary button, so a
+ * reused row never shows the buttons of the notification it held before. Listeners built by
+ * createClickListener route through discardNotification, which runs inside the adapter's feedback
+ * wrapper and reports the API result to analytics.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
@@ -123,6 +125,22 @@
     }
 
     /**
+     * No-button mode, for notifications that need no response: hides both the left panel and the
+     * tertiary button. The click listeners are cleared as well, so a reused row does not hold on to
+     * the actions of the notification it showed before.
+     */
+    fun hideButtons() {
+        with(binding) {
+            leftPanel.visibility = View.GONE
+            tertiaryButton.visibility = View.GONE
+
+            primaryButton.setOnClickListener(null)
+            secondaryButton.setOnClickListener(null)
+            tertiaryButton.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Single-button mode: hides the left panel and shows only the tertiary button.
      */
     fun setSingleButton(@StringRes textId: Int, listener: View.OnClickListener) {
